HandoverInAnotherCityView is more roundabout than its job calls for. Updating the card spells out the same container flag three times, and the drop-off label is looked up by id, twice per update, although the view already holds a binding for its layout. The binding itself is a reassignable property that is filled in separately from its declaration. Please simplify this so that each child view is reached in one consistent way and the one-flag rule can be read straight from the code. What the card shows and the public API must stay exactly as they are.

The update path mixes two ways of getting at child views. In updateDeliveryData the switch, the container and the fees label all come from binding, but handleDisplayHandoverLocation goes back to findViewById for deliveryDropOffCityTextView, and does so twice in a row: once to set the text and once to set the compound drawables. Every update therefore walks the view tree twice for a view that the binding should already hold. The cost is small for a layout of this size. The greater problem is that a reader has to wonder whether the label is special in some way, and nothing in the function suggests that it is.

The second awkwardness is the container flag. The comment above updateDeliveryData says that showHandoverCardContainer alone drives the checked state and the visibility of both the container and the fees. The code honours that, but by reading the same long expression on three separate lines, among others that differ only slightly, such as showCarHandoverSwitch. It is easy to change one of the three and miss the others. I want the rule to appear once, as a local value that the three assignments share, so that the code says what the comment says.

The third is the binding property. It is declared as a var without a value and then assigned in the init block, which makes it look as if it could change later. Inflating it at the declaration lets it be a val, and leaves init with only the layout parameters. That changes the order slightly: the children are inflated before layoutParams is set on the frame, where today it is the other way round. I see no dependence between the two, since inflation adds children to the frame and layoutParams describes the frame to its own parent. The comment about attaching directly to the frame moves with the inflate call, because that is the line it explains.

For the update itself I group the assignments by view. The switch gets its visibility and checked state in one apply block, the container gets a single assignment, and the fees label gets its visibility and text in another apply block. I considered keeping the outer binding.apply and only dropping the redundant this qualifiers, but that would leave the triple flag read in place. Wrapping everything in a with over the data object would shorten the lines too, yet it would hide which side of each assignment comes from the data and which from the view.

The location helper currently takes two loose arguments, and its second parameter is called rentalPickupLocationAddress while the caller passes handoverLocationName. Handing over the whole data object removes the mismatch and the four-line call. The helper is private, so its parameter list is free to change. I pass the object explicitly instead of having the helper read the stored property, because that property is nullable and would force a check that has no purpose here.

Within the helper I work out the arrow drawable first, and then set the text and the drawables in one block on the label. Doing the lookup outside the block also means context still refers to the frame's own context and not the label's. The drawable is now fetched before the text is set instead of after, which makes no difference to the final state. The slots stay the same: null for start, top and bottom, with the arrow or null at the end, so the right-to-left behaviour described in the comment still holds.

Take an update with rentalFees "150", handoverLocationName "Jeddah", showHandoverCardContainer true, showCarHandoverSwitch false and showHandoverLocationArrow true. Today the switch is hidden but checked, the container and fees are visible, the fees read "150", and the label reads "Jeddah" with the arrow in the end slot. With the new code the shared value is true, so the switch is again checked and hidden, the container and fees are visible with "150", and the label gets the same text and arrow.

With all three flags false and the location "Riyadh", both versions hide the switch and leave it unchecked, hide the container and the fees, set the label text anyway, and pass null in the end slot. That last part matters when an earlier update showed the arrow: the setter must still run with null so that the old arrow is cleared. I therefore keep that call unconditional instead of moving it inside the if.

Nothing changes for callers. The rent-to-own CarDetailsFragment calls updateDeliveryData with a HandoverInAnotherCityData, and both that signature and the data class stay as they are. One thing still to confirm with a build is that the binding exposes deliveryDropOffCityTextView as a TextView or a subclass of it; it probably does, since the present lookup already treats it as one. Once the lookups are gone, the file has no further need of the TextView import, so that goes as well.

A useful test would inflate the view and call updateDeliveryData with the two examples above, one after the other. It should check the switch's visibility and checked state, the visibility of the container and fees, both texts, and the end compound drawable. The second call is the important one, since it proves that the arrow and the checked state are reset and not merely never set. Those checks should hold equally before and after this work, which is the point of a change that only tidies the structure.

@@ -10,7 +10,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
-import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -33,14 +32,14 @@
         var showHandoverLocationArrow:Boolean = false
     )
 
-    private var binding: ViewHandoverInAnotherCityBinding
+    // Inflating with this as the parent attaches the layout directly to the frame.
+    private val binding: ViewHandoverInAnotherCityBinding =
+        ViewHandoverInAnotherCityBinding.inflate(LayoutInflater.from(context), this)
     private var handoverInAnotherCityData: HandoverInAnotherCityData? = null
 
 
     init {
         layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
-        // Inflating with this as the parent attaches the layout directly to the frame.
-        binding = ViewHandoverInAnotherCityBinding.inflate(LayoutInflater.from(context), this)
     }
 
     /**
@@ -51,35 +50,35 @@
      */
     fun updateDeliveryData(handoverInAnotherCityData: HandoverInAnotherCityData) {
         this.handoverInAnotherCityData = handoverInAnotherCityData
-        binding.apply {
-            this.enabledHandoverSwitch.isVisible = handoverInAnotherCityData.showCarHandoverSwitch
-            this.enabledHandoverSwitch.isChecked = handoverInAnotherCityData.showHandoverCardContainer
-            this.deliveryContainer.isVisible = handoverInAnotherCityData.showHandoverCardContainer
-            this.deliveryFeesTextView.isVisible = handoverInAnotherCityData.showHandoverCardContainer
-            this.deliveryFeesTextView.text = handoverInAnotherCityData.rentalFees
+        val showCard = handoverInAnotherCityData.showHandoverCardContainer
+        binding.enabledHandoverSwitch.apply {
+            isVisible = handoverInAnotherCityData.showCarHandoverSwitch
+            isChecked = showCard
+        }
+        binding.deliveryContainer.isVisible = showCard
+        binding.deliveryFeesTextView.apply {
+            isVisible = showCard
+            text = handoverInAnotherCityData.rentalFees
         }
         // The location name shows with the delivery container it stands in; the arrow depends on its own flag.
-        handleDisplayHandoverLocation(
-            handoverInAnotherCityData.showHandoverLocationArrow,
-            handoverInAnotherCityData.handoverLocationName
-        )
+        handleDisplayHandoverLocation(handoverInAnotherCityData)
     }
 
     /**
      * The text is always set. The arrow uses the relative end slot, so in right-to-left layouts it
      * appears on the left.
      */
-    private fun handleDisplayHandoverLocation(showHandoverLocationArrow: Boolean, rentalPickupLocationAddress: String) {
-        findViewById<TextView>(R.id.deliveryDropOffCityTextView).text = rentalPickupLocationAddress
+    private fun handleDisplayHandoverLocation(handoverInAnotherCityData: HandoverInAnotherCityData) {
+        val arrow =
+            if (handoverInAnotherCityData.showHandoverLocationArrow)
+                ContextCompat.getDrawable(context, R.drawable.ic_reg_right_arrow_2)
+            else null
 
-        findViewById<TextView>(R.id.deliveryDropOffCityTextView).setCompoundDrawablesRelativeWithIntrinsicBounds(
-            null,
-            null,
-            if (showHandoverLocationArrow)
-                ContextCompat.getDrawable(context, R.drawable.ic_reg_right_arrow_2)
-            else null,
-            null
-        )
+        binding.deliveryDropOffCityTextView.apply {
+            text = handoverInAnotherCityData.handoverLocationName
+            // Always called, so that a null arrow clears one set by an earlier update.
+            setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null)
+        }
     }
 
     /**
